A job that waits for a server callback reacts too slowly, and sometimes not at all. A callback that ends the wait is only noticed when the current two-second wait times out. A callback that reports an error without also ending the wait leaves the job blocked until the user cancels, even though the class comment says an error ends the wait. An interrupted wait is logged and then treated as permission to run.

Wanted: callbacks and cancellation end the wait at once, an error report on its own stops the job, and an interruption stops the job and keeps the thread's interrupt status.

Today beginJob decides whether to wait from waitObj and endWait. It then loops. Each pass either notices a cancelled monitor, in which case it forwards the cancel to the analysis and stops, or it enters synchronized(waitObj) and calls waitObj.wait(2000). After that wait it checks endWait. Nothing anywhere calls notify. The inline comment says so openly: endWait() only sets the flag, so the waiting thread sees it only when the timeout runs out.

Take a callback that arrives 100 ms after beginJob starts waiting. The job still sleeps until the wait ends at about 2000 ms, so every waiting job carries up to two seconds of dead time. A cancel that comes through canceling() is no better. It forwards to the analysis right away, but the waiting thread only sees the cancelled monitor on its next pass.

The second problem is denial. The loop ends only when endWait is set, the monitor is cancelled or the wait is interrupted. wasDenied is read only after the loop. So if the callback calls setDenied(true) and never calls endWait(), the job waits until the user presses cancel. The header comment promises the opposite. I want the loop to stop on either flag, and the existing check after the loop then turns a denial into a false result. Two cases stay as they are. If endWait is already set, the loop does not run and the result is true, as today. If both flags are set, the result is false, also as today.

To wake the waiter promptly I need the signalling side to notify the same object the waiter waits on. I also need the waiter to avoid the classic lost wake-up. The current code waits first and tests afterwards. If endWait() and a notify landed between the loop test and the call to wait, the notify would go nowhere. So inside the synchronized block the waiter tests both flags before it waits, and it only calls wait when neither is set.

The signalling side sets its volatile flag first and then takes the lock and calls notifyAll. If the waiter has already tested the flags and is about to wait, the signaller blocks on the lock until wait releases it, and its notify then wakes the waiter. If the flag was set earlier, the waiter's test sees it because the field is volatile. Either way no wake-up is lost.

That makes endWait and wasDenied volatile. They are written by callback threads and read by the job thread, and today they are plain fields read in a loop. Adding volatile keeps them protected and compatible for subclasses and for the test job that extends this class.

I considered a separate private lock object instead of waitObj. The class is built around waitObj, though. Callers hand it in through the constructor or setWaitObj, and other code may already synchronize or wait on it. Keeping waitObj as the monitor changes nothing for them. It only adds notifications that a waiter treats as a cue to re-check its flags.

There is one catch. setWaitObj and clearJob can replace or null waitObj while a job waits. Today that would throw at synchronized(waitObj) with a null value. So beginJob reads waitObj once into a local and waits on that for the whole call. The shared wake-up helper reads the current waitObj, and it does nothing when that is null.

If the field was swapped during a wait, the notify goes to the new object and the waiter is not woken. That is why the timeout stays. I keep the two-second value, now as a named constant, and its role becomes a safety poll. It bounds how late the waiter sees a monitor cancel that arrives without any notify, or a notify sent to a swapped object. waitObj itself is not volatile. The helper might briefly read a stale value on another thread, and the same poll covers that case.

canceling() now calls the wake-up helper as well. Eclipse probably marks the job's monitor as cancelled before it calls canceling(). The woken waiter then sees monitor.isCanceled() on its next pass instead of up to two seconds later.

The cancel in the loop still forwards to the analysis, exactly as it does now. So a job cancelled through Job.cancel still forwards twice, once from canceling() and once from the loop. That is today's behaviour and not this task's concern.

I move the forwarding into one private helper that canceling(), the loop and the interrupt path share. canceling() already skips a missing analysis. With the helper, the loop no longer throws a NullPointerException when waitObj was set without setAnalysis, which the old comment listed as a precondition. That comment becomes false and goes.

Interruption is the third problem. Today the InterruptedException is logged and swallowed, wasCancelled stays false, and beginJob returns true. The subclass then runs its analysis without knowing whether the callback came, and the thread's interrupt status is lost. I treat an interrupt like a cancel. It forwards to the analysis, marks the job cancelled and re-asserts the interrupt so that the Eclipse job machinery above still sees it. The error log line stays.

Here is how the cases compare. With endWait() called 100 ms into the wait, the old code returns true after roughly 2000 ms and the new code returns true after roughly 100 ms. With setDenied(true) alone, the old code never leaves the loop until the user cancels, while the new code returns false at once. With endWait() called before beginJob, both versions skip the loop and return true without logging "server callback".

Besides beginJob, the header comment changes to say that the wait ends at once. The field comments change to explain why the flags are volatile, endWait() and setDenied() change to notify, and canceling() changes to wake the waiter. clearJob stays as it is. A waiter that outlives clearJob keeps its local lock and goes on polling until it is cancelled or signalled.

Tests should pin down four things. First, endWait() from a second thread ends beginJob well under the poll interval and returns true. Second, setDenied(true) without endWait() returns false promptly. Third, interrupting the waiting thread returns false, leaves Thread.currentThread().isInterrupted() set and forwards a cancel to the analysis. Fourth, endWait() before beginJob still returns true without waiting.

@@ -1,9 +1,11 @@
 /*
  * Base for Eclipse user jobs that may have to wait for a server callback before they run an
  * analysis. beginJob blocks on waitObj until another thread calls endWait(), the user cancels, or
- * setDenied(true) reports an error, and its result tells the subclass whether to go on. A cancel
- * during the wait and canceling() both forward to the shared analysis. clearJob() resets the flags
- * so the job can be used again.
+ * setDenied(true) reports an error, and its result tells the subclass whether to go on. endWait(),
+ * setDenied(true) and canceling() notify waitObj, so the wait ends at once rather than at the next
+ * poll. A cancel or an interrupt during the wait and canceling() all forward to the shared
+ * analysis; an interrupted wait counts as cancelled and keeps the thread's interrupt status.
+ * clearJob() resets the flags so the job can be used again.
  */
 package com.ez.workspace.analysis.job;
 
@@ -27,14 +29,21 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(AbstractAnalysisJob.class);
 	
 	/**
+	 * Upper bound on one wait in beginJob. Callbacks notify waitObj, so this only limits how late a
+	 * cancel that reaches the monitor without a notify is seen.
+	 */
+	private static final long WAIT_POLL_MILLIS = 2000;
+	
+	/**
 	 * A null value makes beginJob skip waiting entirely.
 	 */
 	Object waitObj; // the job should be put to wait for this object before the
 					// operation
-	protected boolean endWait = false; // true if the job was waited but the
-										// operation should begin now
-	protected boolean wasDenied = false; // when an error has occured and the
-											// callback has informed the job
+	// Both flags are set by callback threads and read by the waiting job thread.
+	protected volatile boolean endWait = false; // true if the job was waited but the
+												// operation should begin now
+	protected volatile boolean wasDenied = false; // when an error has occured and the
+													// callback has informed the job
 	protected AbstractSharedAnalysis analysis;
 	protected long jobStartTime;
 
@@ -50,40 +59,45 @@
 	}
 
 	protected boolean beginJob(IProgressMonitor pmonitor) {
-		boolean wait = false;
 		boolean wasCancelled = false;
 		SubMonitor monitor = SubMonitor.convert(pmonitor, 10);
-		if (waitObj != null) {
-			// If endWait() was called before beginJob, the loop does not run at all.
-			wait = !endWait;
+		// Read once, so that setWaitObj() or clearJob() on another thread cannot change the lock
+		// this thread waits on.
+		Object lock = waitObj;
+		if (lock != null) {
 			monitor.setTaskName(Messages.getString(AbstractAnalysisJob.class, "taskName"));
 			
-			int waitTime = 2000;
 			try {
-				while (wait) {
+				// If endWait() or setDenied(true) was called before beginJob, the loop does not run at all.
+				while (!endWait && !wasDenied) {
 					if (monitor.isCanceled()) { // operation canceled
 												// by the developer
 						
 						LOGGER.debug("!!!!!!!!!! monitor cancelled ");
-						// Needs setAnalysis to have been called whenever waitObj is non-null.
-						analysis.cancellRequest(null);
-						wait = false;
+						cancelAnalysis();
 						wasCancelled = true;
-					} else
+						break;
+					}
 
-					synchronized(waitObj){
-						// endWait() only sets the flag and calls no notify, so the flag and the
-						// cancel state are seen when this 2-second timeout ends, at the latest
-						// about 2 s later.
-						waitObj.wait(waitTime);
+					synchronized(lock){
+						// endWait(), setDenied(true) and canceling() set their state first and then
+						// notify this lock, so testing the flags under the lock before waiting loses
+						// no wake-up. The timeout only bounds how late a cancel of the monitor alone
+						// is seen.
+						if (!endWait && !wasDenied)
+							lock.wait(WAIT_POLL_MILLIS);
 						if (endWait) {
 							LOGGER.info("server callback");
-							wait = false;
 						}
 					}
 				}
 			} catch (InterruptedException e1) {
 				LOGGER.error("beginJob()", e1);
+				// An interrupted wait cannot tell whether the callback came, so the job is treated
+				// as cancelled and the interrupt is kept for the caller.
+				Thread.currentThread().interrupt();
+				cancelAnalysis();
+				wasCancelled = true;
 			}
 		}
 		monitor.worked(10);
@@ -104,17 +118,21 @@
 
 	public void endWait() {
 		endWait = true;
+		wakeWaiter();
 	}
 
 	public void setDenied(boolean isDenied) {
 		this.wasDenied = isDenied;
+		if (isDenied)
+			wakeWaiter();
 	}
 
 	@Override
 	protected void canceling() {
 		LOGGER.debug("job cancelling");
-		if (analysis != null)
-			analysis.cancellRequest(null);
+		cancelAnalysis();
+		// ends a wait in beginJob now instead of at its next poll
+		wakeWaiter();
 		super.canceling();
 	}
 
@@ -126,6 +144,27 @@
 		return analysis;
 	}
 
+	/**
+	 * Forwards a cancel to the shared analysis, if one was set.
+	 */
+	private void cancelAnalysis() {
+		if (analysis != null)
+			analysis.cancellRequest(null);
+	}
+
+	/**
+	 * Wakes a thread waiting in beginJob so it re-checks the flags and the monitor at once. If
+	 * waitObj was replaced during the wait, the waiter still sees the change at its next poll.
+	 */
+	private void wakeWaiter() {
+		Object lock = waitObj;
+		if (lock != null) {
+			synchronized (lock) {
+				lock.notifyAll();
+			}
+		}
+	}
+
 	public void clearJob() {
 		endWait = false;
 		wasDenied = false;
